A bar series can carry a solid fill pattern that names no primary color, which amounts to asking for an automatic color. Today that pattern still counts as an explicit fill, so the series' own color and its color table entry are both passed over, in the plotted bars and in the legend. Such a series should be colored as if it had no fill pattern: its own color if it has one, otherwise its color table entry. Bars and legend must agree. Solid fills with a primary color, and all other fill types, should look as they do now.

The decision about how a bar series is filled starts with one test, and both getNCBarSet and the bar legend code use the same one: is bds.getSeriesFillPattern() non-null. If so, the pattern goes to getNetChartsFillPattern with null as the second argument, and that is the end of it. The comment beside the test gives the intended order: an explicit fill pattern beats an explicit color, which beats the color table entry at the series' own color index.

The trouble is that "has a pattern object" and "has an explicit fill" are not the same thing. A solid pattern whose primary color is null says only that the fill is plain; it says nothing about which color. The converter receives the pattern and null, not the series or its color index, so it has no way to choose the color that belongs to this series. At best it probably falls back to some general default, which would make several automatic series hard to tell apart. What it really does with a missing color still has to be checked, but whatever that is, it cannot be the series color.

Take a bar series with a solid pattern, no primary color, a series color of red and color index 2. Under the present test the pattern is non-null, so it wins and red is never consulted. With the new test the pattern does not count as a fill of its own, and the series moves on to the next choice in the documented order, which is red. Remove the red and the same series ends up with the table entry at index 2, where today that entry is ignored as well.

Now take a solid pattern whose primary color is blue. The present test passes, and the new one passes too because getPrimaryColor() is not null, so the same conversion call runs with the same arguments. A series with no pattern at all fails both tests. Any fill type other than TYPE_SOLID passes both, even when its primary color is missing: such a pattern still carries a shape worth drawing, and I have no basis here for deciding how its colors should be filled in.

I put the question in one small private method, hasOwnFillPattern, and let both places ask it. Writing the extended condition out twice would work, but the legend is meant to follow the same precedence as the bars, and two copies of a three-part condition are an easy way for a swatch and its bars to drift apart. The method only answers yes or no, so the order of choices stays where it is and the conversion calls are untouched.

Another route is to fill in the missing color on the pattern before converting it. I decide against that because it means either changing a model object while drawing, or building a second pattern just to carry a color the bar set can take directly. Handling it inside the converter is no better, since it would need the series passed in, and other chart types probably rely on that method as well. Treating the pattern as absent is the smallest step that gives the right color.

The effect reaches both callers of getNCBarSet, NCBarAdapter and NCComboAdapter, without any change on their side, since the signature stays as it is. It is visible, though: a chart that holds such a pattern today changes color, which is the point. In the legend the swatch then follows the color path, where the comment says the color becomes both pattern colors and the fill color. The comments at both tests need to state the narrower meaning of an explicit fill, and the header deserves a sentence on it.

Tests should pin the color of the bar set and of the legend item together for each case: solid without a primary color and with a series color, solid without either, solid with a primary color, a non-solid pattern without a primary color, and no pattern. The first two should give the series color and the table entry. The others should match what the present code produces, and the non-solid case matters most there, because a careless condition that checks only the primary color would drop its pattern.

@@ -3,7 +3,9 @@
  * model into NetCharts bar and line sets and builds legend items to match them. getNCBarSet and
  * getNCLineSet scale each value with the format of the series' numeric axis and add one active
  * label per point. They then apply style, color, fill and both axes. The legend helpers repeat the
- * same style and color choices, so each legend entry looks like its plotted series. Point order
+ * same style and color choices, so each legend entry looks like its plotted series. On a bar
+ * series, a solid fill pattern without a primary color means automatic color: the bars and their
+ * legend entry are colored as if the series had no fill pattern. Point order
  * follows isReversed(), and subclasses supply the handling of the ordinal axis, series, layout and
  * orientation.
  */
@@ -201,10 +203,11 @@
         }
         
         //check if it has its own fill pattern, then color, then take from color table
-        if ( bds.getSeriesFillPattern() != null )
+        if ( hasOwnFillPattern( bds ) )
         {
             // An explicit fill pattern wins over an explicit color, which wins over the
-            // color-table entry at the series' own color index.
+            // color-table entry at the series' own color index. A solid pattern without a
+            // primary color is not explicit, so it leaves the choice to the other two.
             NCBarSet.setFillPattern( getNetChartsFillPattern( bds
                 .getSeriesFillPattern(), null ) );
         }
@@ -352,6 +355,28 @@
         }
     }
     
+    /**
+     * Tells whether the fill pattern of a bar series decides how its bars are filled. Both
+     * getNCBarSet and setLegendItemForBarSeries ask this, so bars and legend entry always take
+     * their color from the same source.
+     */
+    private boolean hasOwnFillPattern( BarDataSeries bds )
+    {
+        ChartFillPattern pattern = bds.getSeriesFillPattern();
+        if ( pattern == null )
+        {
+            return false;
+        }
+        // A solid fill is nothing but its color. Without a primary color it asks for an automatic
+        // color, which has to come from the series or the color table.
+        if ( pattern.getFillType() == ChartFillPattern.TYPE_SOLID )
+        {
+            return pattern.getPrimaryColor() != null;
+        }
+        // Every other fill type has a shape to draw, with or without a primary color.
+        return true;
+    }
+    
     private void setLegendItemForBarSeries( NFLegendItem NCLegItem,
         BarDataSeries bds ) throws ChartAdapterException
     {
@@ -381,10 +406,11 @@
         
         //check if it has its own fill pattern, then color
         NFFillPattern legColor = new NFFillPattern();
-        // Same precedence as getNCBarSet. A series pattern replaces the blank pattern, and no fill
-        // color is set. A series color or table color becomes both pattern colors and the fill
-        // color, giving a solid swatch.
-        if ( bds.getSeriesFillPattern() != null )
+        // Same precedence as getNCBarSet. An explicit series pattern replaces the blank pattern,
+        // and no fill color is set. Otherwise, which includes a solid pattern without a primary
+        // color, a series color or table color becomes both pattern colors and the fill color,
+        // giving a solid swatch.
+        if ( hasOwnFillPattern( bds ) )
         {
             legColor = getNetChartsFillPattern( bds.getSeriesFillPattern(),
                 null );
